Let the page save a data URL as a file

The fragment can save what the web page hands over, but only as raw bytes with a separate MIME type. Web pages usually produce exported content as data URLs, from a canvas export or a file read as a data URL. Whatever bridges the page to the fragment therefore has to pull such a URL apart and decode it first. The fragment should accept a data URL directly and save it the same way bytes are saved today, taking the MIME type from the URL. Malformed or empty input should start no save and report that back to the caller.

Today the only save entry point is `saveBytes`, which takes a `byte[]`, an optional file name and a MIME type. It creates a saver through `SaverFactory.INSTANCE.createSaver`, keeps it in `mSaver` and clears its callback. That contract suits native callers, but the content this fragment saves nearly always comes from a web page. On the page side the natural form of a generated PDF or image is a data URL, such as `data:application/pdf;base64,...` or `data:image/png;base64,...`. Every caller that wants to save page content has to split the header from the payload, find the media type, notice whether the payload is base64 or percent-encoded, and decode it. That parsing belongs next to the save, because the fragment is the component that knows how saved content is typed.

I want a public method beside `saveBytes` that takes the data URL text and an optional file name and returns whether a save was started. It does no saving of its own. It turns the URL into bytes and a MIME type and then calls `saveBytes`. The existing behaviour stays in one place that way: the saver still lands in `mSaver`, and the permission retry in `onRequestPermissionsResult` still applies to a save that began as a data URL. The two class comments get a sentence each so they stay accurate.

The parsing follows the data URL layout closely without trying to be a full RFC implementation. The text has to start with `data:`, checked case-insensitively with `regionMatches`. It also needs a comma, and the first comma ends the header. The header is lower-cased with `Locale.ROOT`. When it ends with `;base64` the payload is base64. Otherwise it is percent-encoded. The media type is everything in the header before the first semicolon, trimmed and lower-cased, so `Image/PNG` becomes `image/png`. Other parameters such as `charset=` are ignored, because the saver only cares about the type.

When the media type is missing, as in `data:;base64,...` or `data:,...`, the standard would say text/plain. Here I pass an empty string on instead. The saveBytes doc comment says an empty MIME type is read from the bytes, so a PDF without a declared type is still recognised as a PDF. Forcing text/plain would give the saver a type it does not handle. Passing the empty value is the choice that fits the saver.

For base64 payloads I use `android.util.Base64.decode` with `Base64.DEFAULT`. That call throws `IllegalArgumentException` on incorrect padding, so the decode is wrapped and a failure becomes a `null` result. I do not run the base64 payload through `Uri.decode` first. The payload is supposed to be plain base64 already, and I would rather not depend on how that helper treats `+`.

For percent-encoded payloads I considered `Uri.decode(payload).getBytes(UTF_8)`, since `Uri` is already imported. That helper decodes into a `String`, though, and any escaped octet that is not valid UTF-8, such as `%FF` in binary content, would be replaced and lost. I write a small byte-wise decoder instead. A `%` followed by two hex digits (`Character.digit(c, 16)`) becomes one byte. A `%` without two valid hex digits after it is kept literally. Any other character is written as its UTF-8 encoding, walking by code point so surrogate pairs stay intact. The bound `i + 2 < payload.length()` means both digits exist before they are read. This needs `ByteArrayOutputStream`, `StandardCharsets` and `Locale` imports alongside `Base64`.

Several inputs must not start a save: `null`, text that is not a data URL, a missing comma, a base64 payload that fails to decode, and a payload that decodes to zero bytes. In each case the method returns `false` before `saveBytes` is reached, so `mSaver` keeps pointing at the previous saver. That matters because `onRequestPermissionsResult` retries whatever `mSaver` holds. A rejected data URL must not clobber a save that is still waiting for a storage permission answer. The file name is passed through unchanged, so `null` still means a generated name as `saveBytes` documents.

Take `data:application/pdf;base64,JVBERi0=`. Under the present code a caller has to decode it before calling in. Under the new code the header is `application/pdf;base64`, which ends with `;base64`. The media type is `application/pdf`, and `JVBERi0=` decodes to the five bytes 0x25 0x50 0x44 0x46 0x2D, the text `%PDF-`. `saveBytes` runs with those bytes and `application/pdf`, which goes to the create-document picker path, and the method returns `true`.

A second example is `DATA:Image/PNG;BASE64,@@@`. The prefix matches case-insensitively, the lower-cased header ends with `;base64`, and the media type is `image/png`. Base64 skips `@`, so the decode yields zero bytes, the method returns `false`, and no saver is created. The text `data:image/png;base64` without a comma returns `false` even earlier.

I keep the change inside the fragment and leave the bridge code to call the new method. `saveBytes` keeps its signature and behaviour, so existing callers compile and behave as before. The tests that start the fragment through `SimpleActivity` with a `url` argument, or look it up in the fragment manager, are unaffected. Nothing about permissions, the picker registration in `onCreate` or `deliverPickedDocument` changes.

A test should cover the cases that show the contract. A base64 PDF data URL reaches the saver with the decoded bytes and `application/pdf`. A data URL with no media type reaches it with an empty MIME type. A percent-encoded payload containing `%FF` produces the byte 0xFF rather than a replacement character. Invalid base64, a missing comma, a non-data prefix and an empty payload return `false` and leave the previously held saver in place. An upper-case prefix and `;BASE64` marker should also be pinned, since those are easy to regress.

@@ -3,7 +3,8 @@
  * callbacks to a ZEDefaultUILogic built around itself, and adds a byte-saving path on top.
  * onCreate registers a PDF create-document config with SaverFactory before the base onCreate runs.
  * saveBytes keeps its latest saver in mSaver. When a permission result is granted, that saver
- * retries its storage request before the logic sees the same result.
+ * retries its storage request before the logic sees the same result. saveDataUrl takes the same
+ * content as a data URL, decodes it and hands bytes and MIME type on to saveBytes.
  */
 package us.zoom.zapp.onzoom.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.Unit;
 import us.zoom.hybrid.ActivityResultLauncher;
@@ -29,6 +34,11 @@
 import us.zoom.uicommon.fragment.ZMFragment;
 
 public class ZEDefaultFragment extends ZMFragment implements ZmFragmentHost {
+
+    /** Scheme prefix of a data URL, matched without regard to case. */
+    private static final String DATA_URL_SCHEME = "data:";
+    /** Marker that ends a data URL header whose payload is base64; compared lower-cased. */
+    private static final String DATA_URL_BASE64 = ";base64";
 
     /**
      * Built when the field is initialized, so it exists before any lifecycle callback; it only
@@ -53,7 +63,7 @@
     /**
      * Saves bytes the page hands over: a PDF through the create-document picker, an image straight
      * to the gallery; a toast tells the outcome. A null name is generated; an empty MIME type is
-     * read from the bytes (a PDF, else image/jpeg).
+     * read from the bytes (a PDF, else image/jpeg). saveDataUrl takes the same content as a data URL.
      */
     public void saveBytes(@NonNull byte[] data, @Nullable String fileName, @NonNull String mimeType) {
         mSaver = SaverFactory.INSTANCE.createSaver(this, data, fileName, mimeType);
@@ -61,12 +71,80 @@
     }
 
     /**
+     * Saves a data URL the page hands over, such as a canvas export or a file read as a data URL,
+     * through saveBytes. The media type before the first ';' becomes the MIME type, lower-cased;
+     * when it is missing it stays empty, so the type is read from the bytes. A payload whose header
+     * ends with ";base64" is base64, anything else is percent-encoded. Returns false, without
+     * starting a save or replacing the pending saver, when the text is not a data URL or its
+     * payload cannot be decoded or is empty.
+     */
+    public boolean saveDataUrl(@Nullable String dataUrl, @Nullable String fileName) {
+        if (dataUrl == null || !dataUrl.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return false;
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = dataUrl.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        boolean base64 = header.endsWith(DATA_URL_BASE64);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        byte[] data = decodeDataUrlPayload(dataUrl.substring(comma + 1), base64);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        saveBytes(data, fileName, mimeType);
+        return true;
+    }
+
+    /**
      * Callback for the document picker. It hands the chosen Uri to SaverFactory and returns Unit
      * because the config expects a Kotlin function.
      */
     private Unit deliverPickedDocument(@Nullable Uri uri) {
         SaverFactory.INSTANCE.deliverUri(SaverFactory.INSTANCE, this, uri);
         return Unit.INSTANCE;
+    }
+
+    /** Decodes a data URL payload; returns null when a base64 payload is malformed. */
+    @Nullable
+    private static byte[] decodeDataUrlPayload(@NonNull String payload, boolean base64) {
+        if (!base64) {
+            return percentDecode(payload);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and every other character into its UTF-8 bytes, so
+     * escaped binary octets survive; a '%' without two hex digits after it is kept as it is.
+     */
+    @NonNull
+    private static byte[] percentDecode(@NonNull String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = payload.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return out.toByteArray();
     }
 
     @Override
